The metadata loader instantiates every class that the application manifest declares as a module, and there is no way to leave any of them out. If a dependency declares a module the app does not want, or one that cannot be built on some configuration, loading fails and takes every other module with it. Callers should be able to name modules to skip, either by class name or by class, when they create the loader. Skipped modules should never be loaded or instantiated, and they should not appear in the result. Loaders created the usual way must behave exactly as today.

Today `loadComponents` reads the application's metadata bundle, walks its keys, and for each key whose value equals the marker string the loop compares against, it calls `newInstance(str)` and adds the result to the list. `newInstance` is strict. A missing class becomes an `IllegalArgumentException`. A class that cannot be constructed becomes a `RuntimeException` through `throwInstantiation`. A class that is not a `ManifestModule` also becomes a `RuntimeException`. Nothing in the loop catches these, so one bad entry aborts the whole load.

That strictness is fine for entries the application controls. It is a real gap for entries merged in from libraries. The only input the loader has is the `Context`, so a caller cannot say "everything except this one". The only escape today is to stop using the loader altogether.

The need is an exclusion list supplied at construction time. A constructor is the right place because the loader already holds its configuration, the `context`, as a final field, and `loadComponents` takes no arguments. I keep `loadComponents()` with its current signature rather than adding a parameterised overload. Code that builds a loader once and calls it later gets the exclusions without threading them through each call.

I add a second constructor taking a `Collection<String>` of fully qualified class names. The names are copied into a `HashSet` and wrapped as unmodifiable, so a caller mutating its own collection afterwards cannot change what the loader skips. The existing single-argument constructor delegates to it with an empty set. Everything that uses `new MetadataLoader(context)` today therefore behaves exactly as before, including the test that simply loads components.

Callers who hold class literals would otherwise write `getName()` themselves, so a static factory accepts `Class<?>...` and converts each one with `cls.getName()`. That is the same string that `Class.forName` resolves in `newInstance`, so both spellings match identically. I also expose the set through a getter and add an `isExcluded` predicate. Code or tests can ask the loader what it will skip without repeating the lookup logic.

The important choice is where the check sits in the loop. It goes inside the marker-value branch and before `newInstance(str)` is called, and a match simply `continue`s. Excluding a class that is absent from the classpath, or whose constructor throws, must not throw, and checking after instantiation would defeat that. Because the check sits inside the marker branch, keys whose values are not the marker are still ignored as before, whether or not they are excluded. I log nothing new for skipped entries. The existing debug messages around the loop stay as they are, and the closing debug line and `return arrayList` are unaffected.

For example, suppose the metadata holds two keys mapped to the marker: one for a working module, and `lib.ThirdPartyModule`, whose class is not on the classpath. Under the present lines the loop reaches `newInstance("lib.ThirdPartyModule")`. `Class.forName` fails and the caller gets an `IllegalArgumentException` instead of a list. With a loader built with the excluded name `lib.ThirdPartyModule`, the loop hits `continue` for that key and never calls `newInstance`. The result is a list holding only the working module. With a loader built the old way, the same bundle still throws exactly as before.

There are edge cases. Excluding a name that is not in the metadata at all is harmless, since the set is only consulted for keys actually present. Matching is exact string equality on the class name, with no prefix or package matching, because the metadata keys are full class names. A `null` collection passed to the new constructor fails fast in the `HashSet` copy rather than at load time, which is a clear place to surface the mistake. Exclusions do not touch the static `newInstance` or `throwInstantiation`. The direct calls to `newInstance` with `java.lang.Object`, a missing class and `ManifestModule` keep their current exceptions and results.

Tests should pin down four things. A loader with no exclusions returns what it returns today. An excluded name never reaches `newInstance`, which is best shown with an excluded name whose class does not exist while the load still succeeds. The `Class<?>...` factory and the name-based constructor produce equal `getExcludedModules()` sets. That set rejects modification.

@@ -9,18 +9,51 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public final class MetadataLoader {
     public final Context context;
+    private final Set<String> excludedModules;
 
     public MetadataLoader(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a loader that skips the given fully qualified module class names.
+     * Excluded modules are never loaded or instantiated.
+     */
+    public MetadataLoader(Context context, Collection<String> excludedModules) {
         this.context = context;
+        this.excludedModules = Collections.unmodifiableSet(new HashSet<>(excludedModules));
+    }
+
+    /**
+     * Creates a loader that skips the given module classes.
+     */
+    public static MetadataLoader excluding(Context context, Class<?>... excludedClasses) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> cls : excludedClasses) {
+            names.add(cls.getName());
+        }
+        return new MetadataLoader(context, names);
     }
 
     public final ApplicationInfo getApplicationInfo() throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), 128);
+    }
+
+    public final Set<String> getExcludedModules() {
+        return this.excludedModules;
+    }
+
+    public final boolean isExcluded(String className) {
+        return this.excludedModules.contains(className);
     }
 
     public static ManifestModule newInstance(String str) {
@@ -70,6 +103,9 @@
             }
             for (String str : applicationInfo.metaData.keySet()) {
                 if (StringDecoder._se_v1("").intern().equals(applicationInfo.metaData.get(str))) {
+                    if (isExcluded(str)) {
+                        continue;
+                    }
                     arrayList.add(newInstance(str));
                     if (Log.isLoggable(tag, 3)) {
                         Log.d(tag, StringDecoder._se_v1("").intern() + str);
